Deleting a feed item takes it out of its feed, but the feed's total count still includes it. After a delete, the count is one higher than the number of items that remain, until something else sets it. The total should go down together with the item. Repeating a delete, or deleting an item the feed has not loaded, must not lower the total.

The `FeedActions.DeleteFeedItem` branch currently does two things. It copies the state with the item's id taken out of `objects` for that feed, and then it clears the pin if the deleted item was the pinned one. The first step passes only `objects` to `copy`, so `counts`, which holds the feed's total under the same `feedId`, keeps its old value. Anything that compares the total with the loaded ids, such as a header or a check for another page, would then probably expect an item that no longer exists.

Take a feed whose ids are `a`, `b`, `c` and whose count is 3. Deleting `b` today gives `a`, `c` and a count of 3. With the new code the ids are the same and the count is 2. If the same action arrives again, `b` is no longer in the list, so the new code returns the state it was given and the count stays 2. Without the membership check, the second action would bring the count down to 1 while two items are still listed.

That check is the main decision here. The present code only asks whether the feed has an id list at all, which is enough for removing an id, because removing an absent id has no effect. It is not enough for a counter. The price is that an item which belongs to the feed on the server but sits on a page not loaded yet does not lower the total. The state cannot tell that case from a repeated delete, so I prefer to leave the number alone. I also considered setting the count to the size of the remaining list, but a feed with 20 loaded ids out of 40 would then report 19 instead of 39.

Two smaller cases concern the count itself. If the feed has ids but no entry in `counts`, I leave the entry absent, because storing 0 would claim knowledge we do not have. If the count is already 0 while an id is still listed, it stays at 0 and does not become negative. The cached item and its comments remain untouched, since another feed may still list the same item. The pin step still runs on the result, even when the feed has no id list, so a deleted pinned item loses its pin as before.

I put the logic in a private function that takes the feeds state and the action, which keeps the branch short. `AppReducer` calls `feedsReducer(action, state)`, and that signature does not change. Tests should pin down the normal delete, the repeated delete, an id the feed does not hold, a missing count, a count of 0, and a pinned item deleted from a feed without an id list. One more should check that another feed's ids and count stay the same.

@@ -34,9 +34,7 @@
         )
         is CommentActions.SetBatchCommentsCount -> it.copy(totalCommentsCountForFeedItem = it.totalCommentsCountForFeedItem + action.counts)
         is FeedActions.SetFeedItem -> it.copy(feedItems = it.feedItems + (action.item.id to action.item))
-        is FeedActions.DeleteFeedItem -> it.let { state ->
-            state.objects[action.feedType.feedId]?.let { state.copy(objects = state.objects + (action.feedType.feedId to (it - action.feedItemId))) } ?: state
-        }.let { state ->
+        is FeedActions.DeleteFeedItem -> withoutDeletedItem(it, action).let { state ->
             // A deleted item can no longer stay pinned
             if (state.pinnedFeedItems[action.feedType.feedId] == action.feedItemId) {
                 // The feed's key is removed from the pinned map instead of being mapped to null.
@@ -76,4 +74,26 @@
         else -> it
     }
 }
+
+/*
+ * Removes the deleted item's id from its feed and lowers the feed's total count by one, so that
+ * the two stay in step. The cached item and its comments are kept, because another feed may still
+ * list the same item.
+ */
+private fun withoutDeletedItem(feeds: FeedsState, action: FeedActions.DeleteFeedItem): FeedsState {
+    val feedId = action.feedType.feedId
+    val itemIds = feeds.objects[feedId]
+    // An item that is not among the loaded ids, e.g. one deleted twice, must not lower the count.
+    if (itemIds == null || action.feedItemId !in itemIds) {
+        return feeds
+    }
+    // A count that is not known yet stays unknown, and a known one never drops below zero.
+    val counts = feeds.counts[feedId]
+        ?.let { count -> feeds.counts + (feedId to maxOf(count - 1, 0)) }
+        ?: feeds.counts
+    return feeds.copy(
+        objects = feeds.objects + (feedId to (itemIds - action.feedItemId)),
+        counts = counts
+    )
 }
+}
